Every baked point is drawn with the first sprite of its particle type's set, and the random source that the provider receives is ignored. If a particle definition lists several textures, the extra ones are never shown, so foam, glyphs and water all tile with one identical image. Points should use the whole sprite set. Foam should change its look on each spawn so it appears to churn. The other materials should keep the same sprite every time the same point is spawned again, so they do not flicker. Types with a single sprite must look exactly as they do now.

Right now the constructor passes `sprite.first()` to the `SingleQuadParticle` super call, and the comment above it says so: only the set's first sprite is used. The providers built in `initialize` receive `type, world, x, y, z, dx, dy, dz, random` and forward only the world, the position, the set and a fixed material number. The `random` argument goes unused. As a result a sprite set can hold any number of textures, but a baked point can only ever show the first one. The rendering has no per-point variety at all, which is most obvious for foam and glyph shapes, where repetition stands out.

The obvious fix is to call `sprites.get(random)` with the provider's random. For foam that is what I want. Foam points should churn, and a new variant on each spawn does that. For the other materials, though, it causes a problem because of how these particles live. Lifetime is 5 ticks, or 7 for jade and glyph, and the particle never moves. The baked data is probably re-emitted at the same points again and again to keep the mesh visible. If every respawn drew a random variant, a deep-water or jade point would swap texture every few ticks and the surface would shimmer in a way the material does not call for. These materials need a choice that is random across points but stable for any one point.

To get that, I seed a `RandomSource` from the spawn position and the material, then ask the set for `get` with that source. `SpriteSet.get(RandomSource)` already handles the size of the set. I don't need to know how many sprites there are, and a set with one sprite always returns that sprite. So any type whose particle definition lists a single texture renders exactly as it does today, whatever the seed. I considered `get(int, int)`, which the set also offers, but it maps an age onto a lifetime. Hashing into it would make the last sprite rarer than the others, so a seeded random source is the cleaner fit.

Positions are doubles, and a point that is spawned again may not land on exactly the same bits. This is likely when the baked points sit relative to something that has moved slightly or whose transform is recomputed. So before hashing I snap each coordinate to a grid of 16 steps per block with `Math.round(coord * VARIANT_GRID)`. Drift smaller than half a step keeps the same variant. A point that sits almost exactly on a half-step boundary could still flip between two variants. I accept that as rare. The seed mixes the three snapped values with multiply-and-xor steps using large odd constants, so neighbouring cells do not produce correlated seeds. The material number is then xored in, so that water, crest and glyph points sharing one spot do not all land on the same index.

For example, take a jade point at (1.0, 64.5, -3.25) with a set of four sprites. Today it always gets index 0. With the new code the snapped values are 16, 1032 and -52, and together with material 4 they produce one fixed seed. Every respawn at that spot shows the same one of the four sprites, while a point a sixteenth of a block away is free to show a different one. A foam point at the same coordinates with the same four-sprite set is different: today it is index 0 every time, and afterwards it draws `random.nextInt`-style from the provider's random on each spawn, so consecutive respawns generally differ.

To carry the random source through, the private constructor gains a `RandomSource` parameter and the set parameter becomes `sprites`. All six providers now forward their `random`. The constructor stays private, so no other code can be calling it, and the public surface stays `initialize()` and `tick()`. The particle types, their material numbers and the rule that the number matches the index in `TideVfxBaked.MATERIALS` are untouched, so baked data still selects the same types. Velocity is still ignored. The client test that checks every live particle is an instance of this class is unaffected, since the particles are still created by the same providers.

Two imports are needed: `net.minecraft.util.RandomSource` and `net.minecraft.client.renderer.texture.TextureAtlasSprite`, the latter for the return type of the new helper. Both come from the same game library the file already uses. `RandomSource.create(long)` constructs a small generator per spawn. These particles are short-lived and the allocation is trivial next to the particle itself, so I do not try to reuse one.

Comments need correcting. The class header says nothing about how the sprite is chosen, and it should explain the foam-versus-stable split. The constructor comment claiming only the first sprite is used would become false and has to say where the sprite comes from. The note in `initialize` gains a line about the forwarded random.

A test should pin down three behaviours. First, a type whose set has one sprite always gets that sprite. Second, two spawns of a non-foam type at the same position, or at positions differing by less than half a grid step, get the same sprite. Third, foam spawns at one position draw their variant from the provider's random rather than from the position. Checking that variety actually appears across distinct positions is worth a loose assertion over many points rather than an exact index, since the index depends on the hash.

@@ -1,8 +1,10 @@
 /*
  * Defines the particle that renders one baked point: a stationary, translucent quad with one
- * sprite. Its size, lifetime and opacity depend on a material number from 0 to 5. initialize
- * registers one provider per particle type, fixing that type's material number and ignoring the
- * spawn velocity.
+ * sprite. Its size, lifetime and opacity depend on a material number from 0 to 5. The sprite is
+ * picked from the type's sprite set: foam picks a fresh variant on every spawn, the other
+ * materials pick one from the spawn position so a point that is spawned again keeps its look.
+ * initialize registers one provider per particle type, fixing that type's material number and
+ * ignoring the spawn velocity.
  */
 package com.valdeno.client.tide;
 
@@ -12,6 +14,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.util.RandomSource;
 
 public final class TideVfxMeshParticle extends SingleQuadParticle {
     /**
@@ -20,10 +24,17 @@
      */
     private final int material;
 
-    private TideVfxMeshParticle(ClientLevel world, double x, double y, double z, SpriteSet sprite, int material) {
-        // Only the set's first sprite is used. Velocity is zeroed, and physics, gravity and drag
+    /**
+     * Positions are snapped to this many steps per block before they seed the sprite choice, so
+     * tiny drift between spawns of one baked point does not change its variant.
+     */
+    private static final double VARIANT_GRID = 16.0;
+
+    private TideVfxMeshParticle(ClientLevel world, double x, double y, double z, SpriteSet sprites, int material,
+            RandomSource random) {
+        // The sprite comes from pickSprite. Velocity is zeroed, and physics, gravity and drag
         // are turned off, so the particle stays where it spawned.
-        super(world, x, y, z, 0.0, 0.0, 0.0, sprite.first());
+        super(world, x, y, z, 0.0, 0.0, 0.0, pickSprite(sprites, x, y, z, material, random));
         this.material = material;
         xd = 0.0;
         yd = 0.0;
@@ -41,6 +52,21 @@
             default -> 0.44F;
         };
         setAlpha(material == 4 || material == 5 ? 0.92F : 0.80F);
+    }
+
+    /**
+     * Foam churns, so it takes a fresh variant from the provider's random on every spawn. Every
+     * other material seeds its choice from the snapped spawn position and its material number, so
+     * the same baked point shows the same variant each time it is spawned again. A set with a
+     * single sprite always yields that sprite.
+     */
+    private static TextureAtlasSprite pickSprite(SpriteSet sprites, double x, double y, double z, int material,
+            RandomSource random) {
+        if (material == 3) return sprites.get(random);
+        long seed = Math.round(x * VARIANT_GRID) * 0x9E3779B97F4A7C15L;
+        seed = (seed ^ Math.round(y * VARIANT_GRID)) * 0xC2B2AE3D27D4EB4FL;
+        seed = (seed ^ Math.round(z * VARIANT_GRID)) * 0x165667B19E3779F9L;
+        return sprites.get(RandomSource.create(seed ^ material));
     }
 
     @Override
@@ -69,18 +95,19 @@
     public static void initialize() {
         ParticleProviderRegistry p = ParticleProviderRegistry.getInstance();
         // The number passed for each type must equal that type's index in TideVfxBaked.MATERIALS,
-        // since baked data selects particles by that index.
+        // since baked data selects particles by that index. The provider's random is forwarded so
+        // foam can pick a fresh sprite variant on each spawn.
         p.register(TideVfxParticles.WATER_DEEP, sprites -> (type, world, x, y, z, dx, dy, dz, random) ->
-                new TideVfxMeshParticle(world, x, y, z, sprites, 0));
+                new TideVfxMeshParticle(world, x, y, z, sprites, 0, random));
         p.register(TideVfxParticles.WATER_FLOW, sprites -> (type, world, x, y, z, dx, dy, dz, random) ->
-                new TideVfxMeshParticle(world, x, y, z, sprites, 1));
+                new TideVfxMeshParticle(world, x, y, z, sprites, 1, random));
         p.register(TideVfxParticles.WATER_CREST, sprites -> (type, world, x, y, z, dx, dy, dz, random) ->
-                new TideVfxMeshParticle(world, x, y, z, sprites, 2));
+                new TideVfxMeshParticle(world, x, y, z, sprites, 2, random));
         p.register(TideVfxParticles.FOAM, sprites -> (type, world, x, y, z, dx, dy, dz, random) ->
-                new TideVfxMeshParticle(world, x, y, z, sprites, 3));
+                new TideVfxMeshParticle(world, x, y, z, sprites, 3, random));
         p.register(TideVfxParticles.JADE, sprites -> (type, world, x, y, z, dx, dy, dz, random) ->
-                new TideVfxMeshParticle(world, x, y, z, sprites, 4));
+                new TideVfxMeshParticle(world, x, y, z, sprites, 4, random));
         p.register(TideVfxParticles.GLYPH, sprites -> (type, world, x, y, z, dx, dy, dz, random) ->
-                new TideVfxMeshParticle(world, x, y, z, sprites, 5));
+                new TideVfxMeshParticle(world, x, y, z, sprites, 5, random));
     }
 }
